The transfer price of a pigeon is stored only as text. Anyone who sorts, compares or totals prices has to write their own parsing, and comparing the raw strings puts "100" before "99". The bean should offer one shared way to read the price as an exact number. A missing, blank or non-numeric price should come back as "no price" rather than throwing.

Today attorn_price is a plain String with a matching getter and setter. The comment on the field already warns that comparing prices as text misorders them and tells callers to parse before comparing or adding. The bean itself gives them no way to do that. The activity that shows a pigeon's info reads the price with getAttorn_price and passes the text straight on to the save call. Any screen that wants to sort or total prices would have to repeat its own Double.parseDouble or similar. Each copy would handle blanks and stray spaces differently, and each would crash on a non-numeric value.

I want one reader method on the bean that turns the stored text into a BigDecimal. BigDecimal keeps the exact decimal the user typed, so "12.50" does not become a binary approximation. That matters once prices are added together. Parsing into a double would be shorter but would bring rounding into sums of money.

I deliberately do not name it with a get prefix. Some JSON mappers build properties from getters. A getAttorn_price... method could start showing up as an extra key when the bean is sent to the server, so I call it parseAttorn_price. I also leave the existing String field, getter and setter exactly as they are, because the save call and the stored format depend on the text. I add no BigDecimal setter overload either, since a second setter with the same name can confuse bean mappers. Callers that want to store a number can still pass its toString.

Edge cases matter. A null field returns null. So does text that is empty after trimming, such as "" or "   ". Text BigDecimal rejects, such as "1,000" or a word like "面议", is caught as NumberFormatException and also returns null, so a bad value from the server never crashes a list. Surrounding spaces are trimmed first, so " 12.50 " gives 12.50. BigDecimal also accepts forms like "+5" and "1e3", and I think that is acceptable for a lenient reader. The javadoc says the method accepts what BigDecimal accepts rather than promising a stricter format.

Besides the new method, I add an import for java.math.BigDecimal. I also rewrite the comment on the field so it points at the new reader instead of only telling callers to parse. A test should pin down these cases:
- "100" compared with "99" as text gives a negative result, while the parsed values give 100 greater than 99.
- " 12.50 " gives 12.50 with its scale kept.
- null, "" and "abc" each give null.
- getAttorn_price still returns the untouched original text afterwards.

@@ -11,6 +11,7 @@
 import com.elrenix.elrenix.view.MultimediaRecyclerView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -246,6 +247,26 @@
         this.attorn_price = attorn_price;
     }
 
+    /**
+     * Reads attorn_price as an exact number so prices can be compared or added without text
+     * ordering. Surrounding spaces are ignored; returns null when no price is set, the text is
+     * blank, or it is not a number that BigDecimal accepts. The stored text is left unchanged.
+     */
+    public BigDecimal parseAttorn_price() {
+        if (attorn_price == null) {
+            return null;
+        }
+        String text = attorn_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPigeon_type() {
         return pigeon_type;
     }
@@ -330,7 +351,7 @@
     private String borrow_name; //借出给谁
     /**
      * The price is a String, so comparing prices as text misorders them ("100" sorts before "99");
-     * parse it to a number before comparing or adding.
+     * use parseAttorn_price to read it as a number before comparing or adding.
      */
     private String attorn_price; //转让价格
     private String pigeon_type; //类型
